Tag and alias requests share one rate-limit window of ten requests per ten seconds. A burst of tag operations can therefore get a later alias call rejected as too frequent, even though the two operations have nothing to do with each other. The window also counts requests that never go out. Calls rejected for bad parameters, blocked calls and refused calls all use up quota, so a few invalid calls can lock out a valid one. Rate limiting should track each request kind separately. It should count only requests that are actually sent.

Today every request that reaches dispatchRequest goes through checkRateLimit(System.currentTimeMillis()) before anything else is looked at, apart from parsing the type and action. That method works on a single static queue, recentRequestTimes. If the queue holds fewer than ten timestamps, it pushes the current time and returns 0. Otherwise it compares the current time with the oldest entry. A negative difference clears the queue and returns 2. A difference up to 10000 ms returns 1. Anything older trims the queue back below ten, pushes the current time and returns 0.

Two things about this are wrong for what the class does. First, the queue does not know the request type, so combined, tag and alias calls all compete for the same ten slots. Second, the method records the timestamp at the moment it answers "allowed". That happens before isBlocked, before the message builders validate anything, and before canAccept decides whether the manager will take the request. A request that is then rejected has still used up a slot.

Take a concrete case with the current code. An app issues ten tag requests within three seconds and then one alias request. On the eleventh call the queue is full, the elapsed time from the oldest entry is about 3000 ms, that is at most 10000, and so the alias call gets TOO_FREQUENT. Nothing about it is actually frequent.

A second case concerns type 2 with action 2 and an empty alias. buildAliasMessage answers it with EMPTY_PARAMETER and returns null. If a buggy caller does that ten times, the eleventh call, now with a correct alias, is rejected as too frequent, although no request has ever left the device.

I want the limiter split in two ways. It should keep one window per request kind, and it should separate the question "may this go out?" from the act of counting it. The check stays where it is, early in dispatchRequest, so throttled calls still fail fast with the same error codes: TOO_FREQUENT for result 1 and INVALID_TIME for result 2. The log messages stay as well. The recording moves to the very end of dispatchRequest and happens only when a message has actually been built and was not refused by canAccept. Those rejection paths all return early, so a single "message != null" check right before sendMessage covers exactly the requests that go out.

The check and the record now run as two steps. That leaves a small window in which two threads could both see nine entries and both proceed. dispatchRequest probably runs on a single service thread, but I still make both steps synchronize on the window they touch. Each step is then consistent by itself, and the worst case is an occasional eleventh request in a window, never a corrupted queue.

The code suggests another route: keep checkRateLimit as a single call and simply move it to just before sendMessage. That would fix the counting of failed requests, but a throttled call would then only be refused after its payload had been built and after canAccept had registered it with the manager through addRequest. That leaves a registered request that is never sent. Keeping the check early and the record late avoids that state.

For the per-kind windows I key a ConcurrentHashMap by type. The type comes from Integer.parseInt on a bundle string, so it can be any integer. I don't want arbitrary values to create new queues forever, so types 1 and 2 get their own window and everything else falls into the bucket for 0. That bucket is also where a failed parse leaves the type, because the type stays at its initial 0. Types other than 0, 1 and 2 build no message and are never recorded anyway, but normalising the key keeps the map at most three entries. I create windows lazily with putIfAbsent on the concrete ConcurrentHashMap type, which has had that method since long before the Map default method. That keeps it safe on older Android API levels.

The check keeps the exact arithmetic of the current method. It returns 0 while fewer than ten timestamps are held. Once the window is full it compares against the oldest entry: a negative difference clears the window and returns 2, and up to 10000 ms returns 1. Otherwise it returns 0 without touching the queue. The record trims while the size is at least ten and then offers the current time, which is what the old method did in its allowing branches. A request that is checked and then recorded therefore leaves the window in the same state as before. The only differences are which window it goes into and that nothing is recorded for a request that goes nowhere. I name the ten and the 10000 as constants, because both are now used in two methods.

A backwards clock now clears only the window of the kind that saw it. That seems right: the other kinds will notice the same jump on their own next call and clear their own window. Since the check no longer records on the allowing path, the old "clear then return 2" branch also leaves the window empty, as it did before.

One timestamp is shared between check and record. I take System.currentTimeMillis() once into a local variable, pass it to checkRateLimit, and reuse it for recordRequest. A request is then counted at the time it was admitted, not a few milliseconds later after JSON building.

Outside dispatchRequest and the limiter, only the static initialiser has to change. It currently assigns a fresh ConcurrentLinkedQueue to recentRequestTimes at the point where the string table is complete. That line becomes the creation of the map, and I leave the rest of the block untouched. The field is not final, because it is assigned inside that loop. recentRequestTimes and checkRateLimit are both private, so no other class can depend on them. The public methods keep their signatures, and their results differ only where the task asks for it. I need one new import, java.util.concurrent.ConcurrentHashMap.

With the new code, the first example changes. Ten tag requests in three seconds fill the tags window. The alias call checks the alias window, finds it empty and gets 0, so it is sent and recorded there. An eleventh tag request within those ten seconds still gets 1 and TOO_FREQUENT. In the second example, ten empty-alias calls are each rejected by buildAliasMessage, and none is recorded. The eleventh, valid call finds an empty alias window and is sent.

A test should pin down several things. Ten tag requests followed by an alias request let the alias through. An eleventh request of the same kind within 10000 ms is refused with TOO_FREQUENT, and one after more than 10000 ms is allowed. Requests that end in EMPTY_PARAMETER, REQUEST_BLOCKED or a canAccept rejection do not reduce the remaining quota. A clock moving backwards yields INVALID_TIME and clears only that kind's window. Combined requests (type 0) are limited independently of tags and alias.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -32,26 +33,48 @@
 public final class TagAliasHandler {
 
     private static final String[] strings;
-    private static ConcurrentLinkedQueue<Long> recentRequestTimes;
-
-    private static int checkRateLimit(long currentTime) {
-        if (recentRequestTimes.size() < 10) {
-            recentRequestTimes.offer(currentTime);
-            return 0;
-        }
-        long elapsed = currentTime - recentRequestTimes.element().longValue();
-        if (elapsed < 0L) {
-            recentRequestTimes.clear();
-            return 2;
-        }
-        if (elapsed <= 10000L) {
-            return 1;
-        }
-        while (recentRequestTimes.size() >= 10) {
-            recentRequestTimes.poll();
-        }
-        recentRequestTimes.offer(currentTime);
-        return 0;
+    private static final int RATE_WINDOW_SIZE = 10;
+    private static final long RATE_WINDOW_MILLIS = 10000L;
+    private static ConcurrentHashMap<Integer, ConcurrentLinkedQueue<Long>> requestWindows;
+
+    // Tags (1) and alias (2) are limited separately; anything else shares the combined window (0).
+    private static ConcurrentLinkedQueue<Long> windowFor(int type) {
+        Integer key = (type == 1 || type == 2) ? type : 0;
+        ConcurrentLinkedQueue<Long> window = requestWindows.get(key);
+        if (window == null) {
+            window = new ConcurrentLinkedQueue<>();
+            ConcurrentLinkedQueue<Long> existing = requestWindows.putIfAbsent(key, window);
+            if (existing != null) {
+                window = existing;
+            }
+        }
+        return window;
+    }
+
+    // Only checks the window; a request is counted by recordRequest once it is actually sent.
+    private static int checkRateLimit(int type, long currentTime) {
+        ConcurrentLinkedQueue<Long> window = windowFor(type);
+        synchronized (window) {
+            if (window.size() < RATE_WINDOW_SIZE) {
+                return 0;
+            }
+            long elapsed = currentTime - window.element().longValue();
+            if (elapsed < 0L) {
+                window.clear();
+                return 2;
+            }
+            return elapsed <= RATE_WINDOW_MILLIS ? 1 : 0;
+        }
+    }
+
+    private static void recordRequest(int type, long currentTime) {
+        ConcurrentLinkedQueue<Long> window = windowFor(type);
+        synchronized (window) {
+            while (window.size() >= RATE_WINDOW_SIZE) {
+                window.poll();
+            }
+            window.offer(currentTime);
+        }
     }
 
     public static String joinValidItems(Set<String> items) {
@@ -373,7 +396,8 @@
             Logger.warn(strings[10], strings[11] + e);
             sendFailureBroadcast(context, type, JPushInterface.ErrorCode.GENERAL_ERROR, seqId);
         }
-        int rateResult = checkRateLimit(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        int rateResult = checkRateLimit(type, now);
         if (rateResult != 0) {
             Logger.warn(strings[10], rateResult == 1 ? strings[8] : strings[3]);
             int error = rateResult == 1 ? JPushInterface.ErrorCode.TOO_FREQUENT : JPushInterface.ErrorCode.INVALID_TIME;
@@ -407,6 +431,9 @@
                     return;
                 }
             }
+        }
+        if (message != null) {
+            recordRequest(type, now);
         }
         sendMessage(context, message);
     }
@@ -872,7 +899,7 @@
                         case 60:
                             dec[fill] = val;
                             strings = dec;
-                            recentRequestTimes = new ConcurrentLinkedQueue<>();
+                            requestWindows = new ConcurrentHashMap<>();
                             break decoding;
                         default:
                             dec[fill] = val;
